Picking a trade type and opening the next screen take more code than they need in this activity. Every caller of the type switch has to update the current type index itself afterwards, so three tab taps and two fling directions each repeat that step. The brand and category paths build two nearly identical intents. The flipper animations and page setup are also written out several times. Please fold these copies together so the type state stays consistent in one place. The tabs, swipes, shortcuts, "more" and the extras sent to the next screens must behave exactly as they do now.

The screen keeps its current trade type in three fields that must agree: typeIndex, typeCode and typeText. switchType(from, to) updates the tab styling, typeCode and typeText, but it leaves typeIndex alone. The file header says so too: callers update typeIndex after the call. There are six such callers. Three tab cases in click each call switchType(typeIndex, n) and then assign typeIndex = n. onFling calls switchType(typeIndex, typeIndex + 1) and then does typeIndex++, or the mirror of that. onCreate sets typeIndex = 0 and then calls switchType(typeIndex, 0). The from argument is always the current typeIndex. So the two-argument form only passes back state the method could read for itself, and every caller has to remember the follow-up assignment.

I want switchType to take only the target index. It reads the current typeIndex as the tab to reset and stores the new index itself. Then one method owns all three fields, and no caller can leave them half-updated. Inside it I take the two buttons once and do not call typeButtons.get several times. The steps stay the same: the old tab gets the normal icon and grey text, typeText comes from the target button's label, typeCode comes from typeCodes, and the new tab gets the selected icon and normal text colour. I can move the old tab's colour change up next to its icon change, because nothing in between reads it. The selected styling is still applied last, so the case where the current index already equals the target still ends up highlighted. onCreate depends on exactly that: typeIndex is 0 and it asks for 0.

The fling path needs care with evaluation order. switchType(typeIndex + 1) computes its argument before the method reads typeIndex as the source, so the reset still hits the old tab. For example, start at typeIndex 0 and fling with e1 at x 500 and e2 at x 300. The difference is 200, which is above 120. Today that calls switchType(0, 1) and then typeIndex++, which leaves typeIndex at 1, the release tab styled as selected and typeCode "5855". Under the new form, switchType(1) resets button 0, selects button 1, sets typeCode to typeCodes[1], which is "5855", and stores 1. That is the same end state. At typeIndex 2 another left fling fails the typeIndex < maxTypeIndex check and changes nothing, as before.

onFling also sets the in and out animations twice with the same two lines, once per direction, and only the resource ids differ. A small helper that takes the in and out animation ids and loads both onto viewFlipper removes that copy. The comment explaining why the animations are set before showNext or showPrevious stays above the first use. The calls still happen in the same order: animations first, then the page change.

openNeedActivity has two branches that build the same intent with the same five extras. The only difference is whether name goes into "brandName" or into "catName", with the other left empty. I fold this into one path where isBrand picks which key gets the name. The extras stay the same: "catid" is String.valueOf(brandId), "d_type_code" and "d_type_text" come from the current type, and exactly one of "catName" and "brandName" holds the name. Bundle is a map, so the order of the puts is not observable anyway. For the IPHONE shortcut the receiving screen still gets catid "793", catName "", brandName "IPHONE", typeCode "5855" and the buy tab's label as typeText. For the phone category shortcut it gets catid "222", catName "手机" and an empty brandName.

The "more" case builds a third bundle with the same two type extras. I pull the type extras into one small method that returns a bundle holding "d_type_code" and "d_type_text". openNeedActivity adds its product extras to that bundle, and "more" uses it as is. Both screens then always agree on how the type is passed, and the key strings that NewNeedActivity and NeedProductItemActivity probably read are written only once. The strings themselves do not change.

Each of the ten shortcut cases in click sets productName and then passes productName to openNeedActivity. The field only exists to be handed straight back. I could remove it, but it is a private field and the assignment costs nothing. The cleaner move is for openNeedActivity to record the name it was given. Each case then becomes a single call with the id, the brand flag and the literal name. productName keeps the same value after every shortcut tap as it does today. This also means the brand/category flag and the name sit on one line, so it is easier to check them against each other.

I considered a lookup table keyed by view id for the shortcuts and dropping the switch statement. The switch is already the file's way of dispatching clicks. It also mixes in the tab cases, back and "more", and a map from resource ids would be more indirection for ten entries. Single-line cases get most of the benefit and keep the file's style.

In onCreate the three pages are inflated separately and then added to viewFlipper with the same long DrawerLayout.LayoutParams expression repeated three times. I add a helper that adds one page with those wrap-content params. The three addView lines become calls in the same order, pageView2, pageView1, pageView3, so the page order in the flipper does not change. I leave the three inflate lines alone. They are short, and the page fields they assign stay as they are.

The tab cases in click lose their trailing typeIndex assignment and call switchType with the target only. Each case still logs first and then breaks. Tapping release while on buy still resets the buy tab, selects the release tab, and leaves typeIndex at 1. A tap still does not move the flipper. The comment saying that only flings move the page stays true.

The file header says callers update typeIndex after switchType. That will be false, so I rewrite it: switchType keeps typeIndex in step along with the styling, the code and the label. The comment inside switchType mentions onCreate's switchType(0, 0), so it has to describe the one-argument call and explain that the "from" tab is now the current typeIndex. Other comments stay accurate. These include the field notes on typeButtons and typeCodes and the default values being replaced once onCreate calls switchType.

Nothing outside this class calls switchType, openNeedActivity or the new helpers; they are all private. HistoryNeedActivity only starts this activity by class, and that is unaffected. The broadcast receiver, the tip dialog and the lifecycle methods are not involved in this work.

A test would best pin down the extras. It should cover one brand shortcut and one category shortcut, each after switching to a non-default tab. Switching to second-hand should produce typeCode "10276" and that tab's label. It should also check that a fling at either end leaves typeIndex unchanged. Finally, it should check that a tap followed by a fling styles exactly one tab as selected, because that is where a stale typeIndex would show up first.

@@ -2,9 +2,9 @@
  * Lets the user post a requirement quickly. They first pick a trade type, buy, sell or
  * second-hand, with three tab buttons or with horizontal flings across a ViewFlipper. A preset
  * brand or category shortcut, or "more", then opens the next screen carrying the current type's
- * code and label. switchType keeps the tab styling, typeCode and typeText in step, and callers
- * update typeIndex after it. A tip dialog is shown each time the screen is created. A broadcast
- * receiver registered in onResume lets other screens close this one.
+ * code and label. switchType keeps the tab styling, typeCode, typeText and typeIndex in step,
+ * so callers only name the target type. A tip dialog is shown each time the screen is created.
+ * A broadcast receiver registered in onResume lets other screens close this one.
  */
 package cn.norvovik.pccn.activity;
 
@@ -87,23 +87,48 @@
     /**
      * 切换类型 买/卖/二手
      */
-    private void switchType(int from, int to) {
-        // The old tab is reset before the new one is highlighted. When from equals to, as in
-        // onCreate's switchType(0, 0), the selected styling is applied last and the tab ends up
-        // highlighted.
-        typeButtons.get(from).setCompoundDrawablesWithIntrinsicBounds(null,
+    private void switchType(int to) {
+        // The current tab, typeIndex, is reset before the new one is highlighted. When it already
+        // equals to, as in onCreate's switchType(0), the selected styling is applied last and the
+        // tab ends up highlighted.
+        Button fromButton = typeButtons.get(typeIndex);
+        Button toButton = typeButtons.get(to);
+        fromButton.setCompoundDrawablesWithIntrinsicBounds(null,
                 null, null, normalIcon);
+        fromButton.setTextColor(
+                this.getResources().getColor(R.color.text_grey_shape));
 
         // The label sent to the next screen is the button's own text, not a fixed string.
-        typeText = typeButtons.get(to).getText().toString();
+        typeText = toButton.getText().toString();
         typeCode = typeCodes[to];
-
-        typeButtons.get(from).setTextColor(
-                this.getResources().getColor(R.color.text_grey_shape));
-        typeButtons.get(to).setCompoundDrawablesWithIntrinsicBounds(null, null,
+        typeIndex = to;
+
+        toButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 null, selectedIcon);
-        typeButtons.get(to).setTextColor(
+        toButton.setTextColor(
                 this.getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Sets the flipper animations used by the next showNext or showPrevious.
+     */
+    private void setFlipAnimations(int inAnim, int outAnim) {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+    }
+
+    private void addPage(View page) {
+        viewFlipper.addView(page, new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Extras carrying the current type's code and label, shared by every screen opened from here.
+     */
+    private Bundle newTypeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("d_type_code", typeCode);
+        bundle.putString("d_type_text", typeText);
+        return bundle;
     }
 
     /**
@@ -112,27 +137,14 @@
     private void openNeedActivity(int brandId, boolean isBrand, String name) {
         // The id always goes in "catid". isBrand only decides whether name fills "brandName" or
         // "catName", and the other one is sent empty.
-        if (isBrand) {
-            Intent intent = new Intent(context, NewNeedActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("catid", String.valueOf(brandId));
-            bundle.putString("catName", "");
-            bundle.putString("d_type_code", typeCode);
-            bundle.putString("d_type_text", typeText);
-            bundle.putString("brandName", name);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, NewNeedActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("catid", String.valueOf(brandId));
-            bundle.putString("catName", name);
-            bundle.putString("d_type_code", typeCode);
-            bundle.putString("d_type_text", typeText);
-            bundle.putString("brandName", "");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        productName = name;
+        Intent intent = new Intent(context, NewNeedActivity.class);
+        Bundle bundle = newTypeBundle();
+        bundle.putString("catid", String.valueOf(brandId));
+        bundle.putString("catName", isBrand ? "" : name);
+        bundle.putString("brandName", isBrand ? name : "");
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -141,63 +153,50 @@
         switch (v.getId()) {
             case R.id.need_type_release:
                 Log.i(tag, "click btn here...");
-                switchType(typeIndex, 1);
-                typeIndex = 1;
+                switchType(1);
                 break;
             case R.id.need_type_buy:
                 Log.i(tag, "click btn here...");
-                switchType(typeIndex, 0);
-                typeIndex = 0;
+                switchType(0);
                 break;
             case R.id.need_type_secondlay:
                 Log.i(tag, "click btn here...");
-                switchType(typeIndex, 2);
-                typeIndex = 2;
+                switchType(2);
                 break;
 
             // Shortcut buttons pass a fixed id and display name. The first group is sent as brands
             // and the rest as categories.
             case R.id.client_page_quick1_1_btn:
-                productName = "IPHONE";
-                openNeedActivity(793, true, productName);
+                openNeedActivity(793, true, "IPHONE");
                 break;
             case R.id.client_page_quick1_2_btn:
-                productName = "IPAD";
-                openNeedActivity(7882, true, productName);
+                openNeedActivity(7882, true, "IPAD");
                 break;
             case R.id.client_page_quick1_3_btn:
-                productName = "三星手机";
-                openNeedActivity(1558, true, productName);
+                openNeedActivity(1558, true, "三星手机");
                 break;
 
             case R.id.client_page_quick2_1_btn:
-                productName = "手机";
-                openNeedActivity(222, false, productName);
+                openNeedActivity(222, false, "手机");
                 break;
             case R.id.client_page_quick2_2_btn:
-                productName = "平板电脑";
-                openNeedActivity(4796, false, productName);
+                openNeedActivity(4796, false, "平板电脑");
                 break;
             case R.id.client_page_quick2_3_btn:
-                productName = "笔记本";
-                openNeedActivity(4792, false, productName);
+                openNeedActivity(4792, false, "笔记本");
                 break;
             case R.id.client_page_quick2_4_btn:
-                productName = "打印机";
-                openNeedActivity(122, false, productName);
+                openNeedActivity(122, false, "打印机");
                 break;
 
             case R.id.client_page_quick3_1_btn:
-                productName = "投影机";
-                openNeedActivity(5280, false, productName);
+                openNeedActivity(5280, false, "投影机");
                 break;
             case R.id.client_page_quick3_2_btn:
-                productName = "数码相机";
-                openNeedActivity(790, false, productName);
+                openNeedActivity(790, false, "数码相机");
                 break;
             case R.id.client_page_quick3_3_btn:
-                productName = "数据恢复";
-                openNeedActivity(10196, false, productName);
+                openNeedActivity(10196, false, "数据恢复");
                 break;
 
             case R.id.ll_needChoice_back:
@@ -207,10 +206,7 @@
             case R.id.ll_need_more:
                 // "More" carries only the current type code and label, with no product.
                 Intent intent = new Intent(context, NeedProductItemActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("d_type_code", typeCode);
-                bundle.putString("d_type_text", typeText);
-                intent.putExtras(bundle);
+                intent.putExtras(newTypeBundle());
                 startActivity(intent);
                 break;
 
@@ -252,16 +248,16 @@
         pageView3 = LayoutInflater.from(this).inflate(R.layout.requirement_choice_repair, null);
 
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
-        viewFlipper.addView(pageView2, new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
-        viewFlipper.addView(pageView1, new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
-        viewFlipper.addView(pageView3, new DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.WRAP_CONTENT));
+        addPage(pageView2);
+        addPage(pageView1);
+        addPage(pageView3);
 
         // This activity is its own gesture listener; onTouchEvent feeds events in so that onFling
         // gets called.
         gestureDetector = new GestureDetector(context, this);
 
         // 默认选中买的类型
-        switchType(typeIndex, 0);
+        switchType(0);
 
         // 提示框
         Log.i(tag, "1");
@@ -310,12 +306,10 @@
             Log.i(tag, "right...");
             // 通过左滑，切换到右边内容
             if (typeIndex < maxTypeIndex) {
-                switchType(typeIndex, (typeIndex + 1));
-                typeIndex++;
+                switchType(typeIndex + 1);
                 // The animations are set before each showNext or showPrevious so the page slides
                 // the same way as the finger.
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+                setFlipAnimations(R.anim.push_left_in, R.anim.push_left_out);
                 viewFlipper.showNext();
             } else {
                 Log.i(tag, "right...");
@@ -324,10 +318,8 @@
             Log.i(tag, "left...");
             // 通过右滑，切换到左边内容
             if (typeIndex > minTypeIndex) {
-                switchType(typeIndex, (typeIndex - 1));
-                typeIndex--;
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+                switchType(typeIndex - 1);
+                setFlipAnimations(R.anim.push_right_in, R.anim.push_right_out);
                 viewFlipper.showPrevious();
             }
         }
